A video recording on the live camera screen only ends when someone presses the button again. If the user forgets, it goes on writing to storage for as long as the stream lasts. Let a screen set an optional maximum length in seconds for recordings. When that time is up, the recording should stop exactly as a manual stop does. The screen should also be able to show the seconds left and learn that the limit ended the recording. A manual stop, a hangup or leaving the screen ends the countdown quietly. Screens that set no limit must see no change.

Recording here is a two-state toggle. The class comment says that isRecording and videoPath carry state from startRecord to stopRecord, and that record chooses between the two. Once startRecord has set isRecording to true and told the view to change the button, nothing in that state ever expires. The only thing that ends the recording is another request to stop, so a forgotten recording keeps growing its file for as long as the stream stays up.

The presenter is the right place for a limit. It owns isRecording, it already receives the player, the session id and the button item, and it has a composite of timers that unSubscribe clears. A screen could run its own timer and call record when it fires, but record is a toggle. If the user has stopped by hand just before, that late call starts a new recording instead of ending one. The presenter can aim at stopRecord directly and avoid that trap.

The limit has to be optional and off by default. The live screens already call record with a player, a session id, an item and a device, and that call should keep its shape and its result. So I keep the limit as separate state, set through setRecordLimit, with 0 meaning no limit. A negative number has no sensible meaning, so Math.max turns it into 0 as well. With 0, startRecordLimit returns before it creates any timer.

Stopping silently would be confusing, because the user would see the button flip without having touched it. The view already gets changeRecordBtnState, but that call says only that the state changed, not why. Adding methods to the view contract would force every implementing screen to change with it. A small listener handed over together with the limit keeps this opt-in: one call reports the seconds left, the other says the limit was reached. A null listener is allowed, and the limit still applies.

For the countdown I use intervalRange with a period of one second and no initial delay. Tick zero reports the full limit, and the tick whose number equals the limit ends the recording. The count is therefore the limit plus one, computed as a long so that a very large int does not overflow. A plain one-shot timer would be enough for the stop alone, but then the screen would need a second clock for the remaining time, and the two could disagree.

Take a limit of 3. Under the present lines a start sets isRecording to true, updates the button, and nothing follows until someone stops it. With the countdown the listener hears 3 at once, then 2, then 1 at one-second steps. On the tick after that, stopRecord runs and onRecordLimitReached is called. The listener never hears 0, because at that point the other callback says more. With a limit of 0 or -5 the sequence is exactly what it is today.

The ticks are moved to the main thread before anything is done with them. The comment on isRecording says that it returns to false on the main thread after the background stop finishes, and the listener will most likely touch widgets. Keeping the countdown on that thread means its stop and a user's tap are handled one after the other, not at the same moment. It also means the first report is queued, so it comes after the button change that startRecord makes directly.

At the limit I call stopRecord before the listener. That method hands the real stop to an io thread and resets the state once the stop call has returned, so the listener runs while the file may still be being finalised. I say so in its comment. A screen that only wants to show a message does not care, and one that wants the button state still gets it through changeRecordBtnState. I leave the file path out of the callback, since handing it over at that moment would suggest the file is ready.

A manual stop has to end the countdown, otherwise the timer would later stop a recording that is already over, or the next one. Where this happens inside stopRecord matters. The method returns early when the player is null or the session id is 0, and in that case nothing has been stopped. Cancelling above that check would leave a recording running with its limit gone. So I cancel below it, where the stop is certain to be sent.

Starting also cancels whatever countdown is left over. Normally there is none, but the state reset is asynchronous: two quick stop requests can both be in flight, and the second can reset isRecording after a new recording has begun. The next start would then leave two countdowns alive, and the older one would cut the newer recording short. Clearing first guarantees at most one countdown. The double stop itself exists today, and I leave it alone.

Hanging up needs its own handling. The countdown holds the session id it was started with, and the live screens call onHangup when a stream ends. If the timer outlived that call, it would ask the player to stop recording on a session that is probably gone. I cancel before the parent's onHangup runs. I do not touch isRecording there, because what the parent does with a running recording is a separate matter and still has to be checked.

In unSubscribe the existing clear already disposes the countdown, since it is added to the same composite. I still call cancelRecordLimit right after it, because the field would otherwise keep the finished subscription, and that in turn may hold on to the player and the button item. In both this case and a hangup the listener is not called: the limit did not end the recording, so saying that it did would be wrong.

The limit and the listener are copied when the recording starts. Calling setRecordLimit in the middle of a recording therefore affects only the next one. Restarting the countdown on the fly would raise the question of whether the seconds already recorded count, and nothing here needs an answer to that. It also keeps the reported numbers consistent, because a countdown that began at 30 runs down from 30 whatever is set meanwhile.

Tests should drive the computation scheduler with virtual time and make the main-thread scheduler immediate. With a limit of 3 they should expect the reports 3, 2, 1, then one stop on the player and one limit callback. With no limit they should expect no stop however far time advances. Further cases are a manual stop after one second, a stop request with session id 0 that must leave the countdown running, and a hangup and an unSubscribe that must both silence it.

@@ -3,7 +3,8 @@
  * periodic status polls either to the cloud SDK or to the stream player, then reports each result
  * to the View. Timers and toggle chains are added to mCompositeDisposable, so unSubscribe can end
  * them together. isRecording and videoPath carry state from startRecord to stopRecord, and record
- * chooses between the two. sirenTask holds the single siren/light poll, which createSirenTask
+ * chooses between the two. recordLimitTask holds the optional countdown that ends a recording when
+ * its time is up. sirenTask holds the single siren/light poll, which createSirenTask
  * replaces and alarm may stop. SDK replies usually arrive off the main thread, and the view may be
  * detached, so most callbacks check getView() for null before using it.
  */
@@ -62,10 +63,24 @@
     public static String TAG = "<NewVideoPresenterImpl> ";
     /**
      * Created once in the constructor and never reassigned. It holds the battery, spotlight and
-     * siren/light timers plus the alarm and light toggle chains, so one clear in unSubscribe
-     * disposes all of them.
+     * siren/light timers, the recording countdown and the alarm and light toggle chains, so one
+     * clear in unSubscribe disposes all of them.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Longest recording in seconds. 0 means no limit, which is the state until setRecordLimit is
+     * called. startRecordLimit copies it when a recording starts.
+     */
+    private int recordLimitSeconds = 0;
+    /**
+     * Hears about the countdown of a limited recording. It may be null, and the limit then works
+     * without any reports.
+     */
+    private RecordLimitListener recordLimitListener = null;
+    /**
+     * The countdown of the current limited recording, or null when none is running.
+     */
+    private Disposable recordLimitTask = null;
     /**
      * The only switch record reads. It becomes true only after startRecord has called the player.
      * It returns to false on the main thread after stopRecord's background stop finishes.
@@ -106,6 +121,8 @@
         // and toggle chain that was added to it.
         super.unSubscribe();
         mCompositeDisposable.clear();
+        // The clear has already disposed the countdown; this drops the reference to it as well.
+        cancelRecordLimit();
         if (batteryDisposable != null)
             mCompositeDisposable.remove(batteryDisposable);
         if (spotLightDisposable != null)
@@ -528,6 +545,37 @@
     }
 
     /**
+     * Reports on a recording that has a time limit. Both methods are called on the main thread.
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called once per second while recording, starting with the full limit and ending with 1.
+         *
+         * @param secondsLeft
+         */
+        void onRecordTimeLeft(int secondsLeft);
+
+        /**
+         * Called once when the limit ends the recording. The file may still be being finalised;
+         * changeRecordBtnState tells the view when the stop is done. A manual stop, a hangup or
+         * unSubscribe ends the countdown without this call.
+         */
+        void onRecordLimitReached();
+    }
+
+    /**
+     * Sets the longest time a recording may run. It applies from the next recording on; one that
+     * is already running keeps the limit and the listener it started with.
+     *
+     * @param seconds  limit in seconds, 0 or less for no limit
+     * @param listener hears about the countdown, may be null
+     */
+    public void setRecordLimit(int seconds, RecordLimitListener listener) {
+        recordLimitSeconds = Math.max(0, seconds);
+        recordLimitListener = listener;
+    }
+
+    /**
      * Toggles video recording.
      *
      * @param mPlayer
@@ -580,10 +628,60 @@
 
                 // The state flips as soon as startRecordVideo returns; its result is not read.
                 isRecording = true;
+                // Does nothing unless a limit was set through setRecordLimit.
+                startRecordLimit(mPlayer, sessionId, item);
                 getView().changeRecordBtnState(isRecording, item);
             }
         }
 
+    }
+
+    /**
+     * Starts the countdown for the recording that has just begun, if a limit is set. When the time
+     * is up it goes through stopRecord, so the file and the button are handled as in a manual stop.
+     *
+     * @param mPlayer
+     * @param sessionId
+     * @param item
+     */
+    private void startRecordLimit(SKYStreamPlayerUtil mPlayer, long sessionId, ControlItemNew item) {
+        // At most one countdown runs at a time, so an old one can never cut a new recording short.
+        cancelRecordLimit();
+        if (recordLimitSeconds == 0)
+            return;
+
+        final int limit = recordLimitSeconds;
+        final RecordLimitListener listener = recordLimitListener;
+        // Ticks run from 0 to limit inclusive. For a limit of 3 the listener hears 3, 2 and 1, and
+        // the fourth tick stops the recording.
+        recordLimitTask = Observable.intervalRange(0, limit + 1L, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    int secondsLeft = (int) (limit - tick);
+                    if (secondsLeft > 0) {
+                        if (listener != null) {
+                            listener.onRecordTimeLeft(secondsLeft);
+                        }
+                    } else {
+                        stopRecord(mPlayer, sessionId, item);
+                        if (listener != null) {
+                            listener.onRecordLimitReached();
+                        }
+                    }
+                });
+        mCompositeDisposable.add(recordLimitTask);
+    }
+
+    /**
+     * Ends the countdown without stopping the recording and without telling the listener. Calling
+     * it when no countdown is running does nothing.
+     */
+    private void cancelRecordLimit() {
+        if (recordLimitTask != null) {
+            // remove also disposes the subscription.
+            mCompositeDisposable.remove(recordLimitTask);
+            recordLimitTask = null;
+        }
     }
 
     /**
@@ -599,6 +697,10 @@
         // button state is unchanged.
         if (mPlayer == null || sessionId == 0)
             return;
+
+        // Cancelled only here, where the stop is certain to be sent. A call turned away above
+        // leaves the recording running, so its limit must keep running too.
+        cancelRecordLimit();
 
         // stopRecordVideo runs on an io thread so the main thread is not blocked while the file is
         // finalised. The state reset and view update happen on the main thread, only after the
@@ -645,6 +747,9 @@
 
     @Override
     public void onHangup(SKYStreamPlayerUtil mPlayer, long sessionId) {
+        // The countdown holds the id of the session it was started with, so it must not fire after
+        // the hangup.
+        cancelRecordLimit();
         super.onHangup(mPlayer, sessionId);
     }
 
